When the merge of an updated dictionary record leaves a role with no merged access value, building the changes for that record fails with a NullPointerException. None of the record's changes come out, including attribute and field changes that are perfectly good. Attributes and fields already accept a missing merged value, but roles do not. A visited role whose merged access is absent should be treated as having no access to the record and produce a revocation. Roles that merge to true or false must keep producing the grant or revocation they produce today.

The role callback in buildChanges reads item.getValue().getMergedValue() straight into a primitive boolean called hasAccess. The comment above that line admits the condition: the value is unboxed, so it must not be null. Nothing in the callback enforces it or handles the other case. If the merged value is null, the unboxing throws before either branch is reached.

The other two callbacks in the same method take a different view of the same getter. The attribute callback tests mergedValue against null and leaves the operation's value unset. The field callback passes the merged string through to setFieldValue, null included. So a merge result without a value is an expected outcome for two of the three kinds of item, and only roles turn it into a crash.

The damage goes beyond the one role. All three callbacks add to the same result list, and roles are handled last. An exception there means the list is never returned, so every attribute and field operation already collected for the record is lost with it. A record with one renamed attribute and one role without a merged value yields nothing at all.

I need to decide what an absent value means for a role. For an attribute or a field, absence means the merged record holds nothing there, and the operation is still emitted to say so. The natural counterpart for a role is that the merged record holds no access for it. Access is a yes or no matter, and the operations available here are a grant and a revocation, so "no access" has to be expressed as DeleteDictionaryRecordAccess.

The tempting alternative is to skip a role whose merged value is null. That removes the exception but hides the change: the role has been passed to the callback as changed, yet no operation would say so, and a role that had access before would simply keep it. It would also break the statement just above the call, that each visited role yields exactly one operation. A revocation keeps that statement true.

Throwing a clearer exception is another option, but it still costs the whole record its changes, and it would make roles stricter than their neighbours for no reason I can find in this method. Granting on null is plainly wrong, since nothing in the merged result says the role should have access. That leaves treating only true as a grant and everything else as a revocation, which Boolean.TRUE.equals expresses without any unboxing.

Take a record "R1" in dictionary "D1" with a role "OPERATOR" whose merged value is null. Under the present lines the assignment to hasAccess throws a NullPointerException and the caller gets no list. Under the new lines buildAccessChange receives "OPERATOR" and null, the comparison with true is false, and the list gains one DeleteDictionaryRecordAccess carrying "D1", "R1" and "OPERATOR", after whatever attribute and field operations were collected before it.

For the same role with a merged value of true, both versions produce one CreateDictionaryRecordAccess with the same three codes. With false, both produce one DeleteDictionaryRecordAccess with the same three codes. The null case is therefore the only one whose outcome differs, and it goes from an exception to an ordinary operation.

As for shape, the callback currently mixes the decision with the construction of two operations, which is how the rule about missing values ends up as a remark beside an assignment. I move the decision into a small private method, buildAccessChange, and let it hand over to one builder for the grant and one for the revocation. The callback then only reads the merged value, keeps it boxed and adds the single returned change. The operations are already added to a List of DictionaryChange, so that type serves as the return type.

The order of the output does not move. Roles are still visited by the same MergeUtils.forEachChanged call, and each one still appends its operation at the moment it is visited. I do not group revocations ahead of grants, because nothing here asks for it and whoever applies the changes may depend on the present sequence. DictionaryMergeLogicBean constructs this item itself, and I leave the constructor alone, so that call needs no adjustment.

Several comments have to follow the behaviour. The one saying the merged value must not be null becomes false and goes away with the line it describes. I also state the rule about absent values once in the header and once in the class Javadoc, and word the attribute and field remarks to match, so that the three kinds of item read as one convention. Those two callbacks keep their code exactly as it is.

One edge deserves a check. If a role had no access before and its merged value is absent, whether it is visited at all depends on how forEachChanged compares the two values. If it treats false and null as different, this role now gets a revocation for an access that does not exist. That is probably harmless or does not arise, but it still has to be checked where the operations are applied. It is in any case better than losing the whole record, which is what happens to such a role today.

A test should build an item with one changed attribute, one changed field and one changed role whose merged value is null, and pin down that buildChanges returns three operations in that order, the last being a DeleteDictionaryRecordAccess with the right dictionary, record and role codes. Beside it, a list of three roles merging to true, null and false should give a grant, a revocation and a revocation in the same sequence, which fixes both the rule and the ordering.

@@ -2,7 +2,9 @@
  * Represents an existing dictionary record whose attributes, field values or role accesses
  * changed. It emits one change for each item that MergeUtils.forEachChanged passes to each
  * callback. Attribute changes come first, then field values, then access grants or revocations,
- * all keyed by the dictionary code and recordCode. The status is delegated to
+ * all keyed by the dictionary code and recordCode. An absent merged value means that nothing is
+ * left after the merge: an attribute or field change is sent without a value, and a role has its
+ * access revoked. The status is delegated to
  * MergeDictSysEntityItemStatus.calcStatusUpdate over all three lists.
  */
 package ru.welvatec.update.dictionary.merge.item.record;
@@ -23,7 +25,8 @@
 import ru.welvatec.update.dictionary.merge.item.MergeDictSysEntityItemStatus;
 
 /**
- * Изменённая запись справочника
+ * Изменённая запись справочника.
+ * Отсутствие значения после слияния считается его очисткой, а для роли - отзывом доступа к записи.
  */
 public class MergeUpdateDictionaryRecordItem extends MergeDictionaryRecordItemBase {
 
@@ -65,8 +68,9 @@
                     operation.setDictionaryCode(dictionaryCode);
                     operation.setRecordCode(recordCode);
                     operation.setAttribute(item.getId());
-                    // A null merged value leaves the operation's value unset. Any other value is
-                    // sent as the text of its toString.
+                    // A null merged value means the attribute is empty after the merge, so the
+                    // operation's value stays unset. Any other value is sent as the text of its
+                    // toString.
                     Object mergedValue = item.getValue().getMergedValue();
                     if (mergedValue != null) {
                         operation.setValue(mergedValue.toString());
@@ -82,8 +86,8 @@
                     operation.setDictionaryCode(dictionaryCode);
                     operation.setRecordCode(recordCode);
                     operation.setFieldCode(item.getCode());
-                    // Unlike attributes, the field value is passed through as the merged string,
-                    // null included.
+                    // Unlike attributes, the field value is passed through as the merged string.
+                    // Null is included and means the field is empty after the merge.
                     operation.setFieldValue(item.getValue().getMergedValue());
                     result.add(operation);
                 }
@@ -93,27 +97,10 @@
         MergeUtils.forEachChanged(
                 roles,
                 item -> {
-                    String roleCode = item.getCode();
-                    // The merged value is unboxed into a boolean, so it must not be null here.
-                    // True becomes an access grant and false a revocation for this role on this
-                    // record.
-                    boolean hasAccess = item.getValue().getMergedValue();
-
-                    if (hasAccess) {
-                        CreateDictionaryRecordAccess operation = new CreateDictionaryRecordAccess();
-                        operation.setDictionaryCode(dictionaryCode);
-                        operation.setRecordCode(recordCode);
-                        operation.setRoleCode(roleCode);
-                        result.add(operation);
-                    } else {
-                        // The revocation mirrors the grant, with the same dictionary, record and
-                        // role codes; only the operation type differs.
-                        DeleteDictionaryRecordAccess operation = new DeleteDictionaryRecordAccess();
-                        operation.setDictionaryCode(dictionaryCode);
-                        operation.setRecordCode(recordCode);
-                        operation.setRoleCode(roleCode);
-                        result.add(operation);
-                    }
+                    // The merged value may be absent, so it stays boxed here and
+                    // buildAccessChange decides between a grant and a revocation.
+                    Boolean mergedAccess = item.getValue().getMergedValue();
+                    result.add(buildAccessChange(item.getCode(), mergedAccess));
                 }
         );
 
@@ -124,4 +111,33 @@
     protected MergeDictSysEntityItemStatus calcStatus() {
         return MergeDictSysEntityItemStatus.calcStatusUpdate(attributes, fields, roles);
     }
+
+    /**
+     * Изменение доступа роли к записи по результату слияния.
+     * Доступ выдаётся только при значении true, а при false или отсутствии значения отзывается.
+     */
+    private DictionaryChange buildAccessChange(String roleCode, Boolean mergedAccess) {
+        if (Boolean.TRUE.equals(mergedAccess)) {
+            return buildAccessGrant(roleCode);
+        }
+        return buildAccessRevocation(roleCode);
+    }
+
+    private DictionaryChange buildAccessGrant(String roleCode) {
+        CreateDictionaryRecordAccess operation = new CreateDictionaryRecordAccess();
+        operation.setDictionaryCode(dictionaryCode);
+        operation.setRecordCode(recordCode);
+        operation.setRoleCode(roleCode);
+        return operation;
+    }
+
+    // The revocation mirrors the grant, with the same dictionary, record and role codes; only the
+    // operation type differs.
+    private DictionaryChange buildAccessRevocation(String roleCode) {
+        DeleteDictionaryRecordAccess operation = new DeleteDictionaryRecordAccess();
+        operation.setDictionaryCode(dictionaryCode);
+        operation.setRecordCode(recordCode);
+        operation.setRoleCode(roleCode);
+        return operation;
+    }
 }
